The stock summary search only finds products whose name or code contains the typed text as one unbroken piece. Typing "flour rice" finds nothing for a product called "Rice Flour", and a stray trailing space can hide a product that would otherwise match. Matches also come back in list order, so a product whose code merely contains the letters sits above one whose name starts with them. The search should treat each typed word separately, keep a product only when every word is in its name or code, and put the closest matches first. An exact code should come out on top.

Today performFiltering takes the whole constraint, upper-cases it and checks whether each product's upper-cased name contains it. If the name does not, it checks the code instead. Every hit is copied into a new StockProduct and appended to mFilList in the same order as mStringFilterList. The constraint is treated as one literal string, spaces included, and there is no notion of how good a match is.

That causes two problems for a search box at a point of sale. First, words have to be typed in the order and spacing they appear in. "flour rice" against a product named "Rice Flour" gives "FLOUR RICE", which "RICE FLOUR" does not contain, so the list comes back empty. Second, ordering ignores relevance. With the query "r" and three products in this order, "Oil" with code "R22", "Brown Rice" with code "B10" and "Rice Flour" with code "F7", the present lines return Oil, Brown Rice, Rice Flour. Oil comes first only because it is first in the source list and its code contains R. The product whose name actually starts with the query is last.

I also notice that the guard constraint.length()>-1 is always true for a non-null constraint, so the else branch only runs for null. The caller passes s.toString() from the search field, so in practice that branch never runs. A query of only spaces therefore goes through the contains check as "   " and matches nothing unless a name or code holds three spaces.

The fix I want is term-based matching with a score. I split the trimmed, upper-cased constraint on runs of whitespace. A product is kept only if every term is found in its name or its code. Each term contributes a rank depending on where it was found. The name starting with the term gives 1. A later word of the name starting with it, detected by the name containing a space followed by the term, gives 2. Anywhere else in the name gives 3, the code starting with it gives 4, and anywhere else in the code gives 5. The ranks are summed, and if some term matches neither field the product scores NO_MATCH and is dropped. A single-term query equal to the whole code scores 0, because typing or scanning an exact code is the most specific thing a cashier can do and that product belongs at the top.

I considered simpler alternatives that the code suggests. Keeping the single contains check and only sorting name hits before code hits would fix part of the ordering, but not the word-order problem. Requiring terms to appear in order inside one string would fix spacing but still reject "flour rice". Letting any term match, instead of every term, would make longer queries widen the list when they should narrow it, which runs against how people type into a search box. Summing per-term ranks keeps the rule simple and still rewards queries whose words all hit the front of the name.

For the sort I collect RankedProduct pairs, each a copied StockProduct plus its score, and sort them with Collections.sort and a comparator on score. Collections.sort is stable, so products with equal scores keep their source order, which is the ordering users see today. I compare the ints by hand instead of with Integer.compare, which needs a newer Android API level than this code may target. Afterwards I unwrap the pairs into an ArrayList of StockProduct. The cast in publishResults therefore still holds, and mlist still ends up pointing at fresh copies, so the comment about copies not reaching the source list stays true.

Under the new lines the "r" example gives this. Oil's name does not contain R, and its code "R22" starts with R, so it scores 4. For Brown Rice, "BROWN RICE" does not start with R, but it contains " R", so it scores 2. Rice Flour starts with R and scores 1. The result is Rice Flour, Brown Rice, Oil. That is the same three products the present code returns, only reordered.

The "flour rice" example now works. The terms are FLOUR and RICE. Rice Flour gets 2 for FLOUR, since " FLOUR" is in the name, and 1 for RICE, a total of 3. Brown Rice gets 2 for RICE but nothing for FLOUR, in name or code, so it is excluded. Oil is excluded at once. The list shows only Rice Flour, where today it is empty.

"R22" is a single term that equals Oil's code exactly, so Oil scores 0. Neither other product contains R22 in its name or code, so the result is just Oil, as today.

There are edge cases around empty input. splitTerms returns no terms for null and for text that is blank after trimming. Both go down the else branch, which copies the whole mStringFilterList in its original order. For the empty string this shows the same items in the same order as today, because "" is contained in every name and the old loop copied every item in order. For a query of only spaces it is a deliberate change: today that shows an empty list, and now it shows everything, which is what someone who has just cleared the field expects. I check the length before splitting because splitting an empty string yields one empty term, which would match everything with rank 1 and hide that the query was blank.

A product matching a term in both name and code is counted once per term, because the rank checks form a single if/else-if chain. So the old guarantee that a product is never added twice still holds. It now follows from building at most one RankedProduct per source product. I keep calling toUpperCase() with no argument, as the present code does, so case folding does not change for any locale. I add no null handling for names or codes, since the present lines call toUpperCase() on both without guarding either.

Apart from the new filter logic, I need imports for Collections and Comparator. I also need the NO_MATCH constant at adapter level and the static RankedProduct holder after ValueFilter. The class header comment describes the filter as searching mStringFilterList and pointing mlist at matched copies, which stays true, but it should now also mention words and ordering. The old inline comment about the else-if and the "r" example is replaced, because it describes the single-string check that goes away. The rest of the adapter does not change: getCount, getItem and getView still read mlist, and the caller keeps calling getFilter().filter with the raw text.

Tests should pin down several things. Every term must match somewhere, with "flour rice" keeping Rice Flour and dropping Brown Rice. An exact code comes first. Name-prefix beats word-prefix, which beats code hits, as in the "r" ordering above. Ties keep source order. The empty string and a blank string both return the whole list in original order. A product matching on both name and code appears once. It is also worth asserting that the returned items are copies and not the source objects, because later edits to filtered rows rely on that.

@@ -3,7 +3,8 @@
  * references: mStringFilterList stays on the list given to the constructor, while mlist is what
  * getCount, getItem and getView read. The filter searches mStringFilterList, then points mlist at
  * the matched copies and refreshes the view, so each new search starts from the full list rather
- * than narrowing the previous result.
+ * than narrowing the previous result. The search text is split into words: a product is kept only
+ * when every word appears in its name or code, and closer matches are listed first.
  */
 package welmevio.com.posspot.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welmevio.com.posspot.R;
@@ -32,6 +35,9 @@
      * list.
      */
     private ArrayList<StockProduct> mlist, mStringFilterList ;
+
+    /** Score given to a product that some search word does not match. */
+    private static final int NO_MATCH = -1;
 
      private Activity activity;
 
@@ -119,38 +125,43 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on Filter's worker thread; it reads mStringFilterList but does not change it.
             FilterResults results = new FilterResults();
-            if(constraint != null && constraint.length()>-1) {
-                // Match by name first, then by code (case-insensitive)
-                List<StockProduct> mFilList=new ArrayList<StockProduct>();
+            String[] terms = splitTerms(constraint);
+            if(terms.length > 0) {
+                // Every word must be found in the name or the code (case-insensitive); the ranks
+                // of the words are added up and lower totals are listed first.
+                List<RankedProduct> ranked=new ArrayList<RankedProduct>();
                 for(int i=0; i<mStringFilterList.size(); i++){
-                    // The else-if keeps a product that matches on both name and code from being
-                    // added twice. For example, with "r" a product named "Rice" matches on its
-                    // name, and one named "Oil" with code "R22" matches on its code. An empty
-                    // constraint is contained in every string, so it returns all items.
-                    if(mStringFilterList.get(i).getProductName().toUpperCase().contains(constraint.toString().toUpperCase())){
-
+                    StockProduct source = mStringFilterList.get(i);
+                    int score = scoreProduct(source, terms);
+                    if(score != NO_MATCH){
                         // Each match is a new StockProduct copied field by field, so changes made
                         // to a filtered item do not reach the source list.
-                        mFilList.add(new StockProduct(
-                                mStringFilterList.get(i).getProductName(),
-                                mStringFilterList.get(i).getProductCode(),
-                                mStringFilterList.get(i).getProductQty()
-                        ));
+                        ranked.add(new RankedProduct(new StockProduct(
+                                source.getProductName(),
+                                source.getProductCode(),
+                                source.getProductQty()
+                        ), score));
                     }
-                    else if(mStringFilterList.get(i).getProductCode().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        mFilList.add(new StockProduct(
-                                mStringFilterList.get(i).getProductName(),
-                                mStringFilterList.get(i).getProductCode(),
-                                mStringFilterList.get(i).getProductQty()
-                        ));
+                }
+
+                // Collections.sort is stable, so products with the same score keep the order of
+                // the source list.
+                Collections.sort(ranked, new Comparator<RankedProduct>() {
+                    @Override
+                    public int compare(RankedProduct a, RankedProduct b) {
+                        return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
                     }
-
+                });
+
+                List<StockProduct> mFilList=new ArrayList<StockProduct>();
+                for(int i=0; i<ranked.size(); i++){
+                    mFilList.add(ranked.get(i).product);
                 }
 
                 results.count=mFilList.size();
                 results.values=mFilList;
             } else {
-                // no constraint: the whole list is shown again
+                // no search words (null or blank text): the whole list is shown again
                 results.count=mStringFilterList.size();
                 results.values=new ArrayList<StockProduct>(mStringFilterList);
             }
@@ -166,6 +177,65 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the search text into upper-case words; null or blank text gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if(constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toUpperCase();
+            if(text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Returns NO_MATCH when some word is found in neither the name nor the code. Otherwise a
+         * one-word search equal to the whole code scores 0, and each word adds 1 when the name
+         * starts with it, 2 when a later word of the name starts with it, 3 when it is elsewhere
+         * in the name, 4 when the code starts with it and 5 when it is elsewhere in the code.
+         */
+        private int scoreProduct(StockProduct product, String[] terms) {
+            String name = product.getProductName().toUpperCase();
+            String code = product.getProductCode().toUpperCase();
+            if(terms.length == 1 && code.equals(terms[0])) {
+                return 0;
+            }
+            int score = 0;
+            for(int i=0; i<terms.length; i++){
+                String term = terms[i];
+                if(name.startsWith(term)) {
+                    score += 1;
+                } else if(name.contains(" " + term)) {
+                    score += 2;
+                } else if(name.contains(term)) {
+                    score += 3;
+                } else if(code.startsWith(term)) {
+                    score += 4;
+                } else if(code.contains(term)) {
+                    score += 5;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            return score;
+        }
+
+    }
+
+    /**
+     * A filtered copy together with its search score; lower scores are shown first.
+     */
+    private static class RankedProduct {
+        final StockProduct product;
+        final int score;
+
+        RankedProduct(StockProduct product, int score) {
+            this.product = product;
+            this.score = score;
+        }
     }
 
 }
